When a round is cut, the discarded cards start sliding off the table on the very first frame of the animation. That is abrupt when the cut comes from the opponent's discard: the cards that ended the round barely land before they are swept away, so the player hardly sees what cut the round. A caller should be able to keep the cut cards still for a chosen number of frames before they slide off. Events built the way they are today must keep exactly the current timing, and the end-of-round handling must still happen once the slide finishes.

Today the event builds one MoveCard per discarded card in _init. Each card starts at its slot in the discard area and is headed one card width past the left edge. Every _run call moves all cards one step, then increments count_. When count_ equals COUNT_MAX the event ends, and end() adds a round and possibly hands the turn over. So the movement begins on the first _run call, and nothing in the class allows a pause before it.

The need comes from how the event is used. DiscardEvent inserts a CutEvent right after a discard, passing the opponent's hand count when the opponent discarded. The cards that just cut the round therefore start leaving at once. Since _paint already draws the MoveCards at their current positions, the cut cards would simply show at their discard slots if they were not moved on some frames. The whole feature is to skip the moves for a number of frames and delay the end by the same number.

I want a frame count held in a new field, holdCount_, that defaults to zero. It is set through a new four-argument constructor that chains to the existing three-argument one. Both existing constructors keep their signatures and meaning, so the three call sites that pass two or three arguments compile and behave as before. A caller that wants a hold but wants the frame to draw the opponent hand itself can pass -1 as handNum, just as DiscardEvent already does for its own discards. So I don't need an extra overload for the two-argument shape. The base constructor sets holdCount_ to 0 explicitly next to handNum_ = -1, which documents the default where the other default lives.

I considered putting the delay into MoveCard, or starting the cards with a larger COUNT_MAX. Neither works cleanly. MoveCard belongs to other events too, and its constructor takes a card image and one other argument besides a start, a target and a step count; as far as I can tell there is no way to say "wait first". Stretching the step count would slow the slide down rather than pause it. Gating the move loop in _run on count_ >= holdCount_ keeps the hold entirely inside this event. The slide itself stays exactly COUNT_MAX steps, so the cards still land at targetX when the event ends.

The end condition becomes count_ == holdCount_ + COUNT_MAX. With holdCount_ at 0 the gate count_ >= 0 is always true, so every call moves the cards as now. The event still ends on the fifteenth _run call. The comment in _run that ties the end to the fifteenth call, and the header comment that says the slide runs over COUNT_MAX frames, both need rewording so they stay true with a hold.

A worked example helps. With the present lines, calls 1 to 15 each move the cards, and on call 15 count_ reaches 15 and end() runs. With a hold of 10, calls 1 to 10 see count_ from 0 to 9. That is below 10, so no card moves, and count_ climbs to 10. Calls 11 to 25 see count_ from 10 to 24, so the cards move fifteen times. On call 25 count_ reaches 25, which equals 10 + 15, and end() runs. Throughout the hold, _paint still redraws the hand, stocks and opponent hand beneath the still cards, because it does not look at count_ at all.

A negative hold would make the gate always true and lower the end target below COUNT_MAX. The event would then end partway through the slide, or, for a very negative value, count_ would pass the target and never stop. I clamp the argument with Math.max(0, holdCount), so a negative value behaves as no hold. Since end() can also be called from outside before the count runs out, the hold adds no new risk there: the round is still added once, by whichever call ends the event.

A test should pin the default timing first: an event built with two or three arguments ends on the fifteenth _run call. With a hold of 10, the card positions must not change during the first ten calls, and the event must end on the twenty-fifth. A hold of -5 must behave like a hold of 0. And an event with a hold and handNum -1 must still hand the opponent hand drawing to the frame.

@@ -1,5 +1,6 @@
 /*
- * Slides the cards of the last discard off the left edge over COUNT_MAX frames while the hand,
+ * Slides the cards of the last discard off the left edge over COUNT_MAX frames, optionally after
+ * holding them still where they were discarded for a given number of frames, while the hand,
  * stocks and opponent hand are redrawn beneath them. Once the slide ends, it counts a new round
  * and, when asked, gives the turn to the local player. The cards are read from
  * frame.getLastDiscarded() when the event is built, so they must still be the discarded set at
@@ -22,12 +23,20 @@
     private boolean isNextMyTurn_;
     private int count_;
     private int handNum_; //相手手札の枚数
+    private int holdCount_; // frames the cut cards stay still before they start to slide
     
     private ArrayList<MoveCard> moveCardList_;
     
     private Card[] discardedCards_;
     
     private GameFrame frame_;
+    
+    public CutEvent(GameFrame frame,boolean isNextMyTurn,int handNum,int holdCount){
+        this(frame,isNextMyTurn,handNum);
+        // A handNum of -1 still lets the frame draw the opponent hand. A negative hold makes no
+        // sense as a frame count, so it is treated as no hold.
+        holdCount_ = Math.max(0,holdCount);
+    }
     
     public CutEvent(GameFrame frame,boolean isNextMyTurn,int handNum){
         this(frame,isNextMyTurn);
@@ -42,6 +51,8 @@
         // -1 means no opponent hand count was given, so _paint lets the frame draw the opponent
         // hand itself.
         handNum_ = -1;
+        // By default the cards start sliding on the first frame.
+        holdCount_ = 0;
     }
 
     @Override
@@ -66,13 +77,16 @@
     
     @Override
 	protected void _run() {
-        for(int i=0;i<moveCardList_.size();i++){
-            moveCardList_.get(i).move();
+        // While holding, the cards stay where they were discarded and only the count advances.
+        if(count_ >= holdCount_){
+            for(int i=0;i<moveCardList_.size();i++){
+                moveCardList_.get(i).move();
+            }
         }
         count_++;
-        // count_ rises once per frame, so with COUNT_MAX 15 the event ends on the fifteenth _run
-        // call.
-        if(count_ == COUNT_MAX){
+        // count_ rises once per frame, so the slide takes COUNT_MAX _run calls after holdCount_
+        // still ones; with no hold and COUNT_MAX 15 the event ends on the fifteenth _run call.
+        if(count_ == holdCount_ + COUNT_MAX){
             end();
         }
 	}
